The search tests leave several behaviours of the screen unpinned. Nothing checks that a keyword of several words narrows the results, or that a product can be found by its barcode. Nothing checks that a later search clears the rows of an earlier one. The search helper waits only for the row count, so two searches with the same number of rows cannot be told apart. The signing check covers just one parameter set, with a space and a comma. Add tests for these cases, with a wait that recognises the new rows.

The search helper types the keyword, taps R.id.keySearch and then calls Host.idleUntil until rows.getChildCount() equals rows.getAdapter().getItemCount(), giving up after 2000 ms without checking the result. That condition says nothing about which search the rows belong to. If the screen already shows two rows from "acme" and the next search also gives two, the condition holds before the new answer arrives. The same happens when the old rows have been laid out and the new answer has simply not come back yet. Any test that runs several searches on one screen therefore rests on timing rather than on content.

The third test already runs two searches: "zzz" and then "canciones". The add helper only waits for getChildCount() > 0. That is already true while the placeholder row from "zzz" is still shown, so add may scan the placeholder, find no "Canciones del puerto" and throw. I want a wait that ends only when the expected text shows up among the rows. Host.texts(rows) already produces "title\ndescription\n" per row; the placeholder, for example, reads "Sin resultado\nPrueba en otro momento\n". So waiting until those texts contain a known line is cheap, and it reads well in a test.

I am adding a second helper, searchShowing, next to search instead of changing search. Search is called in places where the expected text is not known up front, and its comment says that a slow list is caught later by the caller's count assertions. Changing its signature would touch every caller. searchShowing calls search and then asserts, through Host.idleUntil with the same 2000 ms, that Host.texts(rows) contains the expected text. The assertion message is the texts present before the wait, so a failure shows what the list held then. I am also changing the third test's second search to use it with "Canciones del puerto\n". That only tightens the check: the add still looks for the same title.

Next, the search semantics. The first test's comment says the backend matches a product when every word of the keyword occurs in its name, description, brand, author or code. Only the single word "acme" is exercised, and it gives two rows, one titled "Cafetera Exprés 15 bar" and one titled "Molinillo de café". A keyword of two words narrows that set, because every match must also match "acme". So "acme Molinillo" should leave exactly the row titled "Molinillo de café". I use the capitalised word as it stands in the title, so the test does not depend on whether the backend compares without regard to case. Today nothing fails if the screen sends only the first word, or if it joins the words with "or".

The same subset argument gives an empty answer safely. "acme canciones" can only match one of the two acme products, and neither title nor the cafetera's description contains "canciones". The backend should therefore answer with no result list, and the screen should show the single placeholder row. Both searches give one row. That is exactly the case where the count-based wait cannot tell them apart, so this is where searchShowing earns its place.

The code is the last field the comment names, and no test searches by it. Searching MOLINILLO, "8410000000238", should give one row, "Molinillo de café". Adding it from there should lead to the same name dialog, proposing "Molinillo de café eléctrico", as the search by words in the first test. Confirming should then open the rooms screen with idP equal to MOLINILLO. For that row I also check that R.id.addProduct is View.VISIBLE. The third test only pins the placeholder's INVISIBLE state, so a screen that hid the button on every row would pass it.

For replacement I want one focused test: "acme", then "zzz", then "acme" again on the same screen. After "zzz", the adapter must hold exactly one item, the texts must equal the placeholder string, and its add button must be invisible. No acme row may linger. After the second "acme", there must again be two items, the cafetera line must be present, and "Sin resultado" must be gone. As an example, with the present helper alone, the "zzz" step can return while the list still holds the two acme rows. The assertEquals(1, …) then fails for the wrong reason, or passes only by luck of timing. With searchShowing(search, "zzz", "Sin resultado\n"), the wait ends only once the placeholder is on screen, and the count assertion then really tests replacement.

On signing, the existing test does everything inline. It matches the URL against the host and /onca/xml path and decodes the timestamp, requiring it to lie within 60 seconds of now. It recomputes HMAC-SHA256 over "GET\n" plus the host, the path and the canonical query under "clave", and compares the form-encoded Base64 with the Signature group. Checking a second parameter set would mean copying about twenty lines. I am moving that verification into a private helper, signedQuery, which performs the same assertions and returns group 1, the canonical query up to and including the timestamp. The existing test then asserts its startsWith on that return value. Its comments about the groups, the timestamp, the string to sign and the form-encoded signature move with the code they describe, so none becomes false.

The helper keeps the same host, key and secret as the existing test. It only takes the URL and hard-codes the pattern and the secret exactly as they are written today, so no new host or key appears in the file.

The second signing test checks what the first cannot: ordering beyond the first letter, and encoding of characters other than a space and a comma. Its parameters are Service, Operation=ItemSearch, SearchIndex=All, ItemPage=2 and Keywords="té*verde~ & más". Sorted by name, AWSAccessKeyId comes first, then ItemPage, Keywords, Operation, SearchIndex and Service. SearchIndex sorts before Service because 'a' comes before 'r' after the shared "Se", and Timestamp comes last.

Under RFC 3986 percent-encoding from UTF-8, the keyword should become t%C3%A9%2Averde~%20%26%20m%C3%A1s. The é is C3 A9, the á is C3 A1, the asterisk is %2A, the tilde stays literal, each space is %20 and the ampersand is %26. The encoded ampersand does not matter for the regex: [^&]* covers only the timestamp and signature, and the greedy (.*&Timestamp=…) splits correctly even if a raw & leaks out of a value. A helper that used plain form encoding would give "+" for the spaces and "*" for the asterisk, and "%7E" for the tilde. That would fail the startsWith check, and the string to sign would no longer match what the service expects.

I keep signedQuery throwing Exception, because URLDecoder.decode and the Mac calls throw checked exceptions that the test method already declared. All imports it needs (Mac, SecretKeySpec, Base64, URLEncoder, URLDecoder, Instant, Duration, Pattern, Matcher) are already present. TextView, used to read the single row's title in the narrowing test, is imported already as well.

The file's opening comment says the last test checks the URL getters and the signing. That stops being true, so I am rewriting its end. It will mention the narrowing and replacement tests, and say that the last two tests cover the getters and the signing, whose URL signedQuery takes apart and verifies.

Nothing here changes what the app does or what the backend stores. The narrowing test does add a scan for MOLINILLO on its own fresh app start, much as the first test does, and no other test depends on its state.

@@ -4,8 +4,11 @@
  * search and add act as the user: search types a keyword, taps the search button and waits for the
  * result rows, and add taps a row's add button and confirms. After a confirmed add, the tests
  * follow the name dialog, the rooms screen the search starts, and the stored scan, photo and
- * pushes. The last test checks the API URL getters when no keys are set, and the request signing
- * of SignedRequestsHelper.
+ * pushes. Other tests check how a keyword of several words or a barcode narrows the rows, and that
+ * a later search replaces the rows of an earlier one; searchShowing waits for the expected rows, as
+ * a count alone does not tell them from those of an earlier search. The last two tests check the
+ * API URL getters when no keys are set, and the request signing of SignedRequestsHelper, whose URL
+ * the helper signedQuery takes apart and verifies.
  */
 package app.bramenex.bramenex.productsearch;
 
@@ -125,6 +128,34 @@
     }
 
     @Test(timeout = 60000)
+    public void everyWordOfTheKeywordMustMatchAndABarcodeFindsItsProduct() throws Exception {
+        ProductSearch search = fromMenu(Host.startApp(ANA), R.id.menuFind);
+        // "acme" alone gives two rows; a second word keeps only the acme product whose name,
+        // description, brand, author or code also holds that word.
+        RecyclerView rows = searchShowing(search, "acme Molinillo", "Molinillo de café\n");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Molinillo de café", ((TextView) rows.getChildAt(0).findViewById(R.id.titulo)).getText().toString());
+        // A real result, unlike the placeholder row, shows its add button.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.addProduct).getVisibility());
+
+        // No acme product holds "canciones", so nothing matches every word and the placeholder
+        // row is shown; both searches give one row, so only the texts tell them apart.
+        rows = searchShowing(search, "acme canciones", "Sin resultado\n");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Sin resultado\nPrueba en otro momento\n", Host.texts(rows));
+
+        // The code is searched too: the barcode alone finds the product that carries it, and adding
+        // it goes on to the same name dialog as a search by words.
+        rows = searchShowing(search, MOLINILLO, "Molinillo de café\n");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        add(rows, "Molinillo de café");
+        Dialog name = nameDialog();
+        assertEquals("Molinillo de café eléctrico", ((EditText) name.findViewById(R.id.editDialog)).getText().toString());
+        name.findViewById(R.id.dialogButtonR).performClick();
+        assertEquals(MOLINILLO, roomsOpened(search).getStringExtra("idP"));
+    }
+
+    @Test(timeout = 60000)
     public void addingAProductAlreadyInTheListOpensItsRooms() throws Exception {
         ProductSearch search = fromMenu(Host.startApp(ANA), R.id.menuFind);
         Host.type(search, R.id.keyProduct, "cafetera");
@@ -154,8 +185,9 @@
         // The placeholder row hides its add button, so it cannot be added.
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.addProduct).getVisibility());
 
-        // A second search on the same screen replaces the rows before the add.
-        add(search(search, "canciones"), "Canciones del puerto");
+        // A second search on the same screen replaces the rows before the add; the wait is for its
+        // row, as the placeholder alone already gives the list a laid-out row.
+        add(searchShowing(search, "canciones", "Canciones del puerto\n"), "Canciones del puerto");
         Dialog name = nameDialog();
         ((EditText) name.findViewById(R.id.editDialog)).setText("");
         // The name was cleared just above, so confirming takes the empty-name path.
@@ -169,6 +201,26 @@
     }
 
     @Test(timeout = 60000)
+    public void aLaterSearchReplacesTheRowsOfAnEarlierOne() throws Exception {
+        ProductSearch search = fromMenu(Host.startApp(ANA), R.id.menuFind);
+        RecyclerView rows = searchShowing(search, "acme", "Cafetera Exprés 15 bar\n");
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A search without matches after one with matches leaves only the placeholder row, with no
+        // row of the earlier results kept beside it.
+        rows = searchShowing(search, "zzz", "Sin resultado\n");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Sin resultado\nPrueba en otro momento\n", Host.texts(rows));
+        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.addProduct).getVisibility());
+
+        // The placeholder goes again once a search matches.
+        rows = searchShowing(search, "acme", "Cafetera Exprés 15 bar\n");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(Host.texts(rows).contains("Cafetera Exprés 15 bar\nCafetera exprés de 15 bar\n"));
+        assertTrue(Host.texts(rows), !Host.texts(rows).contains("Sin resultado"));
+    }
+
+    @Test(timeout = 60000)
     public void apiUrlsNeedTheKeysAndASignedOneHoldsForItsKey() throws Exception {
         ProductSearch search = fromMenu(Host.startApp(ANA), R.id.menuFind);
         // With no keys configured, the search screen's URL getter gives the text "Error".
@@ -187,26 +239,30 @@
         // The helper is given the host, the access key and the secret; sign builds the full
         // request URL from the parameters.
         String url = SignedRequestsHelper.getInstance("webservices.amazon.es", "AKID", "clave").sign(params);
-        // Group 1 is the canonical query up to and including the timestamp, group 2 the encoded
-        // timestamp, and group 3 the encoded signature, which must come last.
-        Matcher m = Pattern.compile("https://webservices\\.amazon\\.es/onca/xml\\?(.*&Timestamp=([^&]*))&Signature=([^&]*)").matcher(url);
-        assertTrue(url, m.matches());
+        // signedQuery checks the shape, timestamp and signature of the URL and returns its
+        // canonical query, up to and including the timestamp.
+        String query = signedQuery(url);
         // Parameters are sorted by name and percent-encoded from UTF-8, with %20 for a space and
         // %2C for a comma; "café molido" becomes caf%C3%A9%20molido.
-        assertTrue(m.group(1), m.group(1).startsWith("AWSAccessKeyId=AKID&Keywords=caf%C3%A9%20molido&Operation=ItemSearch"
+        assertTrue(query, query.startsWith("AWSAccessKeyId=AKID&Keywords=caf%C3%A9%20molido&Operation=ItemSearch"
                 + "&ResponseGroup=Images%2CItemAttributes&Service=AWSECommerceService&Timestamp="));
-        // The timestamp is URL-decoded and read as an ISO-8601 instant, which must lie within 60
-        // seconds of now.
-        Instant stamp = Instant.parse(URLDecoder.decode(m.group(2), "UTF-8"));
-        assertTrue(Duration.between(stamp, Instant.now()).abs().getSeconds() < 60);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("clave".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // The string to sign joins the method, host, path and canonical query with newlines, and
-        // is signed with HMAC-SHA256 under the secret.
-        byte[] hmac = mac.doFinal(("GET\nwebservices.amazon.es\n/onca/xml\n" + m.group(1)).getBytes(StandardCharsets.UTF_8));
-        // The Base64 signature is then form-encoded, so any +, / or = in it appears as %2B, %2F or
-        // %3D.
-        assertEquals(URLEncoder.encode(Base64.getEncoder().encodeToString(hmac), "UTF-8"), m.group(3));
+    }
+
+    @Test(timeout = 60000)
+    public void aSignedRequestSortsPastTheFirstLetterAndEncodesReservedCharacters() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("Service", "AWSECommerceService");
+        params.put("Operation", "ItemSearch");
+        params.put("SearchIndex", "All");
+        params.put("ItemPage", "2");
+        params.put("Keywords", "té*verde~ & más");
+        String url = SignedRequestsHelper.getInstance("webservices.amazon.es", "AKID", "clave").sign(params);
+        String query = signedQuery(url);
+        // SearchIndex comes before Service, as 'a' sorts before 'r'; the asterisk becomes %2A, the
+        // tilde stays as it is, and the ampersand inside the value becomes %26 so it cannot split
+        // the query.
+        assertTrue(query, query.startsWith("AWSAccessKeyId=AKID&ItemPage=2&Keywords=t%C3%A9%2Averde~%20%26%20m%C3%A1s"
+                + "&Operation=ItemSearch&SearchIndex=All&Service=AWSECommerceService&Timestamp="));
     }
 
     // ---- the user's part ----
@@ -219,6 +275,16 @@
         // The wait ends once every adapter item has a view, or after 2000 ms; its result is not
         // checked here, so a slow list fails in the caller's count assertions instead.
         Host.idleUntil(() -> rows.getChildCount() == rows.getAdapter().getItemCount(), 2000);
+        return rows;
+    }
+
+    /**
+     * Like search, but then waits up to 2000 ms until the rows' texts contain the expected text, as
+     * the rows of an earlier search with the same count would already satisfy search's own wait.
+     */
+    private static RecyclerView searchShowing(ProductSearch search, String keyword, String expected) {
+        RecyclerView rows = search(search, keyword);
+        assertTrue(Host.texts(rows), Host.idleUntil(() -> Host.texts(rows).contains(expected), 2000));
         return rows;
     }
 
@@ -239,4 +305,28 @@
         // When no row matches, the test fails and lists the texts of the rows present.
         throw new AssertionError("no row " + title + " in " + Host.texts(rows));
     }
+
+    /**
+     * Checks that url is a request to the search API's /onca/xml path, stamped within 60 seconds of
+     * now and signed under "clave"; returns its canonical query, up to and including the timestamp.
+     */
+    private static String signedQuery(String url) throws Exception {
+        // Group 1 is the canonical query up to and including the timestamp, group 2 the encoded
+        // timestamp, and group 3 the encoded signature, which must come last.
+        Matcher m = Pattern.compile("https://webservices\\.amazon\\.es/onca/xml\\?(.*&Timestamp=([^&]*))&Signature=([^&]*)").matcher(url);
+        assertTrue(url, m.matches());
+        // The timestamp is URL-decoded and read as an ISO-8601 instant, which must lie within 60
+        // seconds of now.
+        Instant stamp = Instant.parse(URLDecoder.decode(m.group(2), "UTF-8"));
+        assertTrue(Duration.between(stamp, Instant.now()).abs().getSeconds() < 60);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("clave".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        // The string to sign joins the method, host, path and canonical query with newlines, and
+        // is signed with HMAC-SHA256 under the secret.
+        byte[] hmac = mac.doFinal(("GET\nwebservices.amazon.es\n/onca/xml\n" + m.group(1)).getBytes(StandardCharsets.UTF_8));
+        // The Base64 signature is then form-encoded, so any +, / or = in it appears as %2B, %2F or
+        // %3D.
+        assertEquals(URLEncoder.encode(Base64.getEncoder().encodeToString(hmac), "UTF-8"), m.group(3));
+        return m.group(1);
+    }
 }
